Batch categorization silently ignores part of the user's tabs. Valid tabs are grouped by host and only the 100 hosts with the most tabs are sent. Tabs on every other host are never requested, so they stay uncategorized however often the task runs. Users with many open tabs on many sites are the ones affected. Every valid tab should be sent for categorization. The existing 100-host limit should still apply to each single request. When all tabs fit in one request, the behaviour should not change.

Today the background task keeps the tabs whose domain `CollectionsManager.isTabDomainValid` accepts and groups them by host in a `HashMap`. It then sorts the entries with `CollectionsManager$TabCountDescendingComparator`, keeps the first 100 with `.limit(100)` and copies them into a `LinkedHashMap`. Only those hosts, and only their tabs, reach the single `AutoCategoryManager$FetchBatchCategoriesRunnable` it posts.

The file's own comment spells out the consequence. With tabs on 130 hosts, the 30 smaller hosts are left out of `validTabs` and never requested. Nothing in this task keeps track of them, so no later pass of this task picks them up. The cap exists to bound the size of one request. It was never meant to decide which tabs get categorized at all.

I want to keep the cap as a per-request bound and cover every host. The plan is to order all hosts with the same comparator, without a limit, and split the ordered host list into consecutive batches of at most 100. Each batch gets its own fetch. The first batch holds exactly the hosts that are sent today. When there are at most 100 hosts there is a single batch with the same hosts in the same order, so the common case behaves as before.

One alternative would be to raise the limit or drop it and send everything in one request. That moves the size problem onto the service call, and the 100 was presumably chosen for that call, so I keep 100 as the per-batch size. I will give it a named constant so the number stands in one place.

Another alternative would be to loop over the hosts and re-run the task for the leftovers. That brings back the stream-plus-limit dance for every slice and spreads one run's work over several tasks. Splitting the sorted key list with `subList` in a small static helper is simpler. It can also be tested on its own without tabs or a manager.

Each batch needs the tabs that belong to its hosts, in host order. The current code gets them by flattening the values of the limited map, which keeps them aligned with the key list. Per batch, I instead walk the batch's hosts and add `sortedTabsByHost.get(host)` to a list. That gives the same alignment. It also makes the `flatMap` and the `Collectors` import unnecessary, so the import goes away.

Each batch gets its own `CollectionsManager$3`, carrying only that batch's tab list. All batches share the one `taskHolder` and the one `startTimeNano`, so the latency each response measures still runs from the start of the run. The response side probably handles each response on its own. It still has to be checked that nothing there assumes exactly one response per task.

There is one edge case I must not change by accident. If every tab fails the domain check, `tabsByHost` is empty. Today that still posts a fetch with an empty host list and an empty tab list. The completion path may well rely on that response arriving. So the helper returns a single empty batch for an empty input, and exactly one empty request still goes out. Zero batches would mean no request at all.

`mAutoCategoryManager` is still read once after grouping. If it is null by then, no fetch is posted for any batch, but the histograms are still recorded, as they are today.

The `.Request` count of 1 per run stays as it is. `.Request.TabCount` now reports the valid tabs across all batches rather than only those under the first 100 hosts. That matches what is actually requested now. I also add a `.Request.BatchCount` histogram so the number of requests per run is visible. No existing histogram name changes.

Two examples make the difference concrete. Take 250 valid tabs on 130 hosts. Today one fetch goes out with 100 hosts, and TabCount records only the tabs under those hosts. With the new code, two fetches go out, with 100 and 30 hosts, and TabCount records all 250 (the count-100 histogram clamps it). Now take 40 valid tabs on 12 hosts. Both versions post one fetch with the same 12 hosts in the same order and record a TabCount of 40, and the new code also records a BatchCount of 1.

A test should pin down how the helper splits host lists. Exactly 100 hosts should give one batch, and 101 should give batches of 100 and 1. An empty list should give a single empty batch. Across batches, the hosts should keep their input order.

The header comment, the comment on the start time and the comment on the return value describe one request and one callback. I will bring them in line with per-batch requests.

@@ -1,10 +1,11 @@
 /*
  * Background task that prepares one batch categorization request from a list of tabs. On the
  * background thread it keeps the tabs whose domain CollectionsManager accepts and groups them by
- * host. It trims the groups to at most 100 hosts using the tab-count comparator, then posts a
- * fetch of those hosts' categories to the AutoCategoryManager. The response goes to a
- * CollectionsManager$3 holding the matching tab list, a holder back to this task and the start
- * time. Request histograms are named with the metric prefix.
+ * host. It orders the groups with the tab-count comparator and splits them into batches of at
+ * most 100 hosts, then posts one fetch of categories per batch to the AutoCategoryManager. Each
+ * response goes to a CollectionsManager$3 holding that batch's tab list, a holder back to this
+ * task shared by all batches and the start time. Request histograms are named with the metric
+ * prefix.
  */
 package com.amazon.slate.collections;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.chromium.base.metrics.RecordHistogram;
 import org.chromium.base.task.BackgroundOnlyAsyncTask;
@@ -38,6 +38,12 @@
     public final CollectionsBatchTabsCategorizer$BatchCompletionStatusListener val$callback;
 
     public final CollectionsBatchTabsCategorizer tabsCategorizer;
+
+    /**
+     * Largest number of hosts sent in a single fetch. Hosts beyond this go into further batches
+     * instead of being dropped.
+     */
+    static final int MAX_HOSTS_PER_BATCH = 100;
 
     public CollectionsBatchTabsCategorizer$2(
             CollectionsBatchTabsCategorizer categorizer,
@@ -67,8 +73,8 @@
                 // Counts one request per run; the tab count is recorded separately at the end.
                 RecordHistogram.recordCount100Histogram(1,
                         "Collections.CollectionsManager.BatchCategorization." + metricPrefix + ".Request");
-                // Passed to the response callback, which can then measure the time from here to
-                // the response.
+                // Passed to every batch's response callback, which can then measure the time from
+                // here to its response.
                 long startTimeNano = System.nanoTime();
                 // Group the tabs with a valid domain by host.
                 HashMap tabsByHost = new HashMap<>();
@@ -80,39 +86,64 @@
                                 new CollectionsManager$HostTabsFunction(0))).add(tab);
                     }
                 }
-                // Keep at most 100 hosts, in sorted order.
-                LinkedHashMap limitedTabsByHost = new LinkedHashMap<>();
-                // Example: tabs spread over 130 hosts keep the first 100 after sorting, and the
-                // tabs of the other 30 hosts are left out of validTabs and are not requested.
+                // Order every host by tab count; no host is dropped, the cap applies per request.
+                LinkedHashMap sortedTabsByHost = new LinkedHashMap<>();
                 tabsByHost.entrySet().stream()
                         .sorted(new CollectionsManager$TabCountDescendingComparator())
-                        .limit(100)
-                        .forEachOrdered(new CollectionsManager$CopyEntryToMapConsumer(limitedTabsByHost));
-                // Flattening the LinkedHashMap's values keeps the tabs in the same host order as
-                // the host list built below.
-                List validTabs = (List) limitedTabsByHost.values().stream()
-                        .flatMap(new CollectionsManager$HostTabsFunction(1))
-                        .collect(Collectors.toList());
-                ArrayList hosts = new ArrayList<>(limitedTabsByHost.keySet());
+                        .forEachOrdered(new CollectionsManager$CopyEntryToMapConsumer(sortedTabsByHost));
+                // Example: tabs spread over 130 hosts give two requests, the first with the 100
+                // hosts holding the most tabs and the second with the other 30.
+                List<List<String>> hostBatches =
+                        splitIntoBatches(new ArrayList<String>(sortedTabsByHost.keySet()));
                 AutoCategoryManager autoCategoryManager = collectionsManager.mAutoCategoryManager;
                 // Read again from the manager; if it is null by now, no request is posted, but the
-                // tab-count histogram below is still recorded.
-                if (autoCategoryManager != null) {
-                    ImmutableList hostList = ImmutableList.copyOf(hosts);
-                    ImmutableList tabList = ImmutableList.copyOf(validTabs);
-                    CollectionsManager$3 responseCallback = new CollectionsManager$3(collectionsManager,
-                            val$metricPrefix, tabList, taskHolder, startTimeNano);
-                    // The fetch runnable is posted through PostTask rather than run on this
-                    // background thread; the host and tab lists it gets are immutable copies.
-                    PostTask.runOrPostTask(7,
-                            new AutoCategoryManager$FetchBatchCategoriesRunnable(autoCategoryManager, hostList,
-                                    responseCallback));
+                // histograms below are still recorded.
+                int validTabCount = 0;
+                for (List<String> batchHosts : hostBatches) {
+                    // Gathering the tabs host by host keeps them in the same order as batchHosts.
+                    ArrayList batchTabs = new ArrayList<>();
+                    for (String host : batchHosts) {
+                        batchTabs.addAll((List) sortedTabsByHost.get(host));
+                    }
+                    validTabCount += batchTabs.size();
+                    if (autoCategoryManager != null) {
+                        ImmutableList hostList = ImmutableList.copyOf(batchHosts);
+                        ImmutableList tabList = ImmutableList.copyOf(batchTabs);
+                        // Each batch has its own response callback holding only that batch's tabs.
+                        CollectionsManager$3 responseCallback = new CollectionsManager$3(collectionsManager,
+                                val$metricPrefix, tabList, taskHolder, startTimeNano);
+                        // The fetch runnable is posted through PostTask rather than run on this
+                        // background thread; the host and tab lists it gets are immutable copies.
+                        PostTask.runOrPostTask(7,
+                                new AutoCategoryManager$FetchBatchCategoriesRunnable(autoCategoryManager, hostList,
+                                        responseCallback));
+                    }
                 }
-                RecordHistogram.recordCount100Histogram(validTabs.size(),
+                RecordHistogram.recordCount100Histogram(hostBatches.size(),
+                        "Collections.CollectionsManager.BatchCategorization." + metricPrefix + ".Request.BatchCount");
+                RecordHistogram.recordCount100Histogram(validTabCount,
                         "Collections.CollectionsManager.BatchCategorization." + metricPrefix + ".Request.TabCount");
             }
         }
-        // Returns null; the categories are delivered only through the response callback.
+        // Returns null; the categories are delivered only through the per-batch response callbacks.
         return null;
     }
+
+    /**
+     * Splits hosts, already in sorted order, into consecutive batches of at most
+     * MAX_HOSTS_PER_BATCH hosts, the last batch holding the remainder. An empty list gives one
+     * empty batch, so a run with no valid tabs still posts a single request.
+     */
+    static List<List<String>> splitIntoBatches(List<String> hosts) {
+        List<List<String>> batches = new ArrayList<>();
+        if (hosts.isEmpty()) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+        for (int start = 0; start < hosts.size(); start += MAX_HOSTS_PER_BATCH) {
+            int end = Math.min(start + MAX_HOSTS_PER_BATCH, hosts.size());
+            batches.add(new ArrayList<>(hosts.subList(start, end)));
+        }
+        return batches;
+    }
 }
